The destination test puts every check into one method, so the first failure hides all later ones, and the method name does not say which destination broke. Its coverage also has gaps. No argument contains a percent sign, so an argument that gets decoded twice goes unnoticed. Only two markers are navigated to, and no built athlete result route is compared literally. Please have the test report each destination's round trip on its own and cover these cases, including every marker with and without an event id. All existing checks must stay.

The test has one method, `builtRoutesCarryTheirArgumentsThroughTheRoutePatterns`, which does two jobs. It compares route patterns and built strings literally, and then it sets up a `NavHost` and navigates through five built routes with the local function `go`. JUnit stops a method at its first failed assertion. If the first literal for `WebViewScreen` is wrong, I learn nothing about `AthleteResult` or `LiveTracking`, and the method name does not tell me which destination failed.

The example arguments also leave gaps. The title used throughout is "Terms & rules", which contains a space and an ampersand but no percent sign. Percent-decoding that title a second time changes nothing, so a reader that decodes once too often still passes. For the markers, `go` only visits `NONE` and `START`, while `EXPO` appears only in a built string. The `AthleteResult` route pattern is compared literally, but no built `AthleteResult` route is.

The percent sign deserves a concrete example. With the title "Terms %26 rules", the correct encoded segment is `Terms%20%2526%20rules`, because the title's own percent sign becomes `%25`. Decoding once gives back "Terms %26 rules", whereas decoding twice gives "Terms & rules". The present title encodes to `Terms%20%26%20rules`, and it reads "Terms & rules" after one decode and after two. I therefore want the new title both in the literal comparison, which pins the encoding, and in the round trip, which pins that decoding happens exactly once. The literals already show `%` escapes for the space and the ampersand, so the encoder probably treats the percent sign the same way, and the new assertion will confirm or refute that.

For the structure, I keep the literal comparisons together in one method, because they need no content and are quick to read as a table. The navigation part becomes one method per destination. All three need the same graph, so the `setContent` call moves into a private `showNavHost`, and `go` becomes a private member function. The controller can then no longer be a local variable, so it becomes a `lateinit` property that is assigned during the first composition, just as the local one is today. JUnit creates a new instance of the class for each test method, so no controller leaks from one test into the next.

An alternative is to keep the single method and simply append more `go` calls. That closes the coverage gaps but makes the hiding worse, since even more checks would sit behind the first failure. A parameterized runner is another option, but the class already runs with `AndroidJUnit4`, and three named methods say more in a report than indexed parameters. I also prefer one shared graph to a separate one per test, because the destinations should keep being matched against each other's patterns, as they are now.

For the markers, I loop over `MarkerItems.values()` and visit each one without an event id and then with 9. A marker added later is then covered without anyone remembering to extend the test. For `START`, the expected texts are "tracking null START" and "tracking 9 START". Consecutive texts always differ, so a navigation that does nothing cannot pass on text left over from the previous step. The two existing `LiveTracking` calls stay ahead of the loop, because they spell out the names `NONE` and `START` as literals, while the loop derives its expected text from the enum itself.

For `AthleteResult`, I add the built form of bib "12" with event id 5, which should be `athlete_result/12?EventIdArg=5`. This follows from the literal pattern, where `EventIdArg` is a query argument after the bib segment. I do not pin the built string for a missing event id. It probably drops the query as `LiveTracking` does, but that is an inference, and the contract that matters is that the id reads back as null, which the existing round trip already checks. I also use a plain bib in the literal, because I have not checked how the bib string is encoded; "12 A" stays in the round trip.

Some details need care. A compose rule accepts `setContent` only once per test, so each round trip method calls `showNavHost` exactly once, before its first `go`, and the comment on the helper says so. The method with the literals sets no content at all. The header comment describes a literal part followed by a navigation part, which no longer fits, so it has to describe the new division.

Every present assertion keeps its arguments and its expected value, and only the method it runs in changes. The old method name disappears in favour of four narrower ones, so anything that filters tests by that name, such as a run configuration, would need updating. If the percent case fails, the first place to look is whether `Destination.WebViewScreen.Args` decodes a value that navigation has already decoded.

@@ -1,7 +1,7 @@
 /*
  * Checks that each Destination's route pattern, built route string and Args reader agree. Patterns
- * and built strings are first compared literally. A NavHost then navigates to built routes and
- * shows the decoded arguments as text.
+ * and built strings are compared literally in one test. The others navigate a NavHost to built
+ * routes, one test per destination, and check the decoded arguments it shows as text.
  */
 package cz.callevex.valdarel.android.shared.util
 
@@ -27,8 +27,11 @@
     @get:Rule
     val host = ComponentActivityHost.around(compose)
 
+    // Assigned during the first composition in showNavHost.
+    private lateinit var controller: NavHostController
+
     @Test
-    fun builtRoutesCarryTheirArgumentsThroughTheRoutePatterns() {
+    fun routePatternsAndBuiltRoutesHaveTheirLiteralForm() {
         assertEquals("webViewScreen/{UrlArg}/{TitleArg}", Destination.WebViewScreen.route)
         // EventIdArg is an optional query argument, while the bib string is a required path
         // segment.
@@ -36,13 +39,19 @@
         // Both path arguments are percent-encoded: a space becomes %20 and & becomes %26. The
         // URL's : / ? = are encoded too, so they can neither split the path nor start a query.
         assertEquals("webViewScreen/https%3A%2F%2Fx.cz%2Fa%3Fb%3D1/Terms%20%26%20rules", Destination.WebViewScreen("https://x.cz/a?b=1", "Terms & rules"))
+        // A % that is already in the title becomes %25, so the title's own %26 stays distinct from
+        // an encoded &.
+        assertEquals("webViewScreen/https%3A%2F%2Fx.cz%2Fa%3Fb%3D1/Terms%20%2526%20rules", Destination.WebViewScreen("https://x.cz/a?b=1", "Terms %26 rules"))
         // A null event id drops the LiveTrackingArgs query. The marker stays in the path under its
         // enum name.
         assertEquals("liveTracking/NONE", Destination.LiveTracking(null, MarkerItems.NONE))
         assertEquals("liveTracking/EXPO?LiveTrackingArgs=7", Destination.LiveTracking(7L, MarkerItems.EXPO))
+        // The event id follows the bib string's path segment as a query.
+        assertEquals("athlete_result/12?EventIdArg=5", Destination.AthleteResult("12", 5L))
+    }
 
-        // Assigned during the first composition; go is only called after setContent has run.
-        lateinit var controller: NavHostController
+    // Shows each destination's decoded arguments as text. Call it once per test, before go.
+    private fun showNavHost() {
         compose.setContent {
             controller = rememberNavController()
             NavHost(controller, startDestination = Destination.Home.route) {
@@ -61,19 +70,40 @@
                 }
             }
         }
-        fun go(route: String, expected: String) {
-            // runOnIdle navigates on the UI thread once composition is idle. The text check then
-            // waits for the new destination.
-            compose.runOnIdle { controller.navigate(route) }
-            compose.onNodeWithText(expected).assertExists()
-        }
-        // Round trip: decoding gives back the URL with its ? and & intact, and the title with its
-        // space and &.
+    }
+
+    private fun go(route: String, expected: String) {
+        // runOnIdle navigates on the UI thread once composition is idle. The text check then
+        // waits for the new destination.
+        compose.runOnIdle { controller.navigate(route) }
+        compose.onNodeWithText(expected).assertExists()
+    }
+
+    @Test
+    fun webViewScreenArgumentsSurviveTheRoundTrip() {
+        showNavHost()
+        // Decoding gives back the URL with its ? and & intact, and the title with its space and &.
         go(Destination.WebViewScreen("https://x.cz/a?b=1&c=d", "Terms & rules"), "Terms & rules at https://x.cz/a?b=1&c=d")
+        // Decoding twice would turn the title's own %26 into &.
+        go(Destination.WebViewScreen("https://x.cz/a?b=1", "Terms %26 rules"), "Terms %26 rules at https://x.cz/a?b=1")
+    }
+
+    @Test
+    fun athleteResultArgumentsSurviveTheRoundTrip() {
+        showNavHost()
         go(Destination.AthleteResult("12 A", 5L), "bib 12 A event 5")
         // An omitted event id reads back as null and prints as "null".
         go(Destination.AthleteResult("12", null), "bib 12 event null")
+    }
+
+    @Test
+    fun liveTrackingArgumentsSurviveTheRoundTripForEveryMarker() {
+        showNavHost()
         go(Destination.LiveTracking(null, MarkerItems.NONE), "tracking null NONE")
         go(Destination.LiveTracking(9L, MarkerItems.START), "tracking 9 START")
+        for (marker in MarkerItems.values()) {
+            go(Destination.LiveTracking(null, marker), "tracking null $marker")
+            go(Destination.LiveTracking(9L, marker), "tracking 9 $marker")
+        }
     }
 }
